When this screen opens without a network connection it only shows a short error toast, and the screen stays empty with nothing the user can do except leave and come back. Tapping the refresh button there should try again: show the same error if the device is still offline, or load the list normally once a connection is available.

Right now onCreate checks NetworkUtils.isNetworkAvailable once. If a network is present, it runs all the setup: the optional promo dialog, the RecyclerView and its layout manager, the items list, the refresh button, the update text, the first refreshContent call and the RefreshClickListener. If there is no network, it only shows the "Error loading data , please try again" toast. None of the fields is initialised and no listener is attached to the button. The button is in the layout, but tapping it probably does nothing. The toast asks the user to try again, yet this screen gives them no way to do that.

Attaching RefreshClickListener in the offline branch is not enough. It calls refreshContent directly, and refreshContent depends on refreshButton and bannerLoaded. The success listener probably also relies on recyclerView, items and updateText. All of those are only set up in the online branch. So a retry has to run the whole setup, not just a refresh. I will move the online branch unchanged into a private setUpContent method. onCreate calls it when a network is present, and the offline retry calls it once a network appears. This keeps one copy of the setup, and a late start behaves exactly like a normal one, including the promo dialog and attaching RefreshClickListener after the first refresh.

In the offline branch I look up btnRefresh myself, because refreshButton is not set yet there. I attach an anonymous View.OnClickListener that checks the network again. If it is still unavailable, it shows the same toast, with the same isFinishing guard as today. If it is available, it calls setUpContent. That call replaces the retry listener with RefreshClickListener, so the setup runs at most once and later taps behave like ordinary refreshes. Using an anonymous class avoids adding a new file. View is already imported, and recycleview.this gives the activity as the context that NetworkUtils is already called with.

Edge cases: the toast on the first offline start still appears only when the activity is not finishing, and its text does not change. Starting with a network behaves exactly as before, because setUpContent holds the same statements in the same order. A retry while offline has no effect beyond the toast. A test should check that an offline start followed by a tap with the network still down shows the toast again and leaves recyclerView null. A tap after connectivity returns should populate the list fields, start a refresh, and leave RefreshClickListener as the button's listener.

Example: the activity opens in airplane mode and the user taps refresh. Today only the first toast appears and the tap probably does nothing. With the change, the tap shows the toast again. After the user turns airplane mode off and taps once more, refreshContent runs with adDelayMs at 500 or 2000 depending on first_java.interstitialShown and the interstitial id, and the playlist request is queued as in a normal start.

@@ -166,21 +166,24 @@
         // Without a network, none of the fields below is set up and refreshContent is never
         // called; the toast is skipped if the activity is already finishing.
         if (NetworkUtils.isNetworkAvailable(this)) {
-            if (UpdateChecker.promoEnabled) {
-                showPromoDialog();
+            setUpContent();
+        } else {
+            if (!isFinishing()) {
+                Toast.makeText(getApplicationContext(), "Error loading data , please try again", Toast.LENGTH_SHORT).show();
             }
-            bannerLoaded = false;
-            recyclerView = findViewById(R.id.recycleview);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            items = new ArrayList<>();
-            refreshButton = findViewById(R.id.btnRefresh);
-            updateText = findViewById(R.id.txtupdate);
-            // The first refresh runs before the click listener is attached.
-            refreshContent();
-            refreshButton.setOnClickListener(new RefreshClickListener(this));
-        } else if (!isFinishing()) {
-            Toast.makeText(getApplicationContext(), "Error loading data , please try again", Toast.LENGTH_SHORT).show();
+            // The refresh button retries the whole setup once a network is available; setUpContent
+            // then replaces this listener with RefreshClickListener.
+            Button retryButton = findViewById(R.id.btnRefresh);
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (NetworkUtils.isNetworkAvailable(recycleview.this)) {
+                        setUpContent();
+                    } else if (!isFinishing()) {
+                        Toast.makeText(getApplicationContext(), "Error loading data , please try again", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         }
     }
 
@@ -212,4 +215,24 @@
         bannerAd.loadAd(adRequest);
         bannerAd.setAdListener(new AdLoadedListener(this));
     }
+
+    /**
+     * Sets up the list and the refresh button and runs the first refresh. Called from onCreate
+     * when a network is available, or from the offline retry once one becomes available.
+     */
+    private void setUpContent() {
+        if (UpdateChecker.promoEnabled) {
+            showPromoDialog();
+        }
+        bannerLoaded = false;
+        recyclerView = findViewById(R.id.recycleview);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        items = new ArrayList<>();
+        refreshButton = findViewById(R.id.btnRefresh);
+        updateText = findViewById(R.id.txtupdate);
+        // The first refresh runs before the click listener is attached.
+        refreshContent();
+        refreshButton.setOnClickListener(new RefreshClickListener(this));
+    }
 }
